Listeners can be registered with the language manager but never unregistered. Views such as the indicator and keyboard may be torn down while the manager lives on, so they stay referenced and keep receiving language changes. Listeners need a safe way to unregister, even from inside their own callback.

Today the manager keeps its listeners in the `mManagedObjects` HashSet. The only way in is `addManagedObject`, and nothing ever takes a listener out. `switchLanguage` iterates directly over that set and calls `onLanguageChange` on each entry. Listeners include the indicator view and the main keyboard, which are UI objects with their own lifetimes. Once one is discarded, the manager still holds it and still calls into it on every switch. That leaks the object and runs code against a dead view.

The obvious fix is a removal method that mirrors `addManagedObject` and calls `remove` on the set. A likely caller is a view that unregisters itself when its language callback fires, or when a language change triggers a teardown. With the current loop, calling remove while the for-each over the HashSet is running would throw ConcurrentModificationException on the next iteration. So removal alone is not enough. I could collect pending removals and apply them after the loop, or switch to a concurrent set. Iterating over a snapshot (`new ArrayList<>(mManagedObjects)`) is the smallest change, keeps the HashSet semantics the add comment relies on, and needs only one new import. Listener counts here are tiny, so copying per switch costs nothing noticeable.

Edge cases follow from the snapshot. A listener removed during a switch, by itself or by another listener, is still called for that switch if it had not run yet. It is not called for any later switch. A listener added during a switch is first notified on the next one. Removing something never added is a no-op, because HashSet.remove simply returns false. The order of notifications stays unspecified, as before. Listeners still run before `mCurrentLanguage` is updated. The comment in the loop has to say this, since it now describes snapshot behaviour.

For example, suppose A and B are registered and A calls removeManagedObject(A) inside its callback during switchLanguage(LANGUAGE_GERMAN) from English. Today this can throw mid-loop, and `mCurrentLanguage` is never set to 1. With the snapshot, both A and B get (0, 1), the current language becomes 1, and a later switch to French notifies only B. A test should pin down exactly this, plus the basic case: after add then remove, a switch calls nothing.

@@ -1,5 +1,6 @@
 package net.brasatia.touchone.touchone.MultiLanguage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -59,13 +60,22 @@
     }
 
     /**
+     * Stop notifying an object that no longer cares about the language switch, e.g. a view that
+     * is being torn down. Removing an object that was never added does nothing.
+     */
+    public void removeManagedObject(OnLanguageSwitchListener object) {
+        mManagedObjects.remove(object);
+    }
+
+    /**
      * Switch to the given language and notify the managed objects if it changes.
      */
     public void switchLanguage(int language) {
         if ( mCurrentLanguage != language ) {
             // Switching to the current language notifies nobody. Listeners run in no fixed order,
-            // before mCurrentLanguage takes the new value.
-            for (OnLanguageSwitchListener object : mManagedObjects) {
+            // before mCurrentLanguage takes the new value. A snapshot is iterated, so a listener
+            // may add or remove managed objects from onLanguageChange; that applies from the next switch.
+            for (OnLanguageSwitchListener object : new ArrayList<>(mManagedObjects)) {
                 object.onLanguageChange(mCurrentLanguage, language);
             }
             mCurrentLanguage = language;
